When the connection sits idle we keep sending heartbeats, but nothing ever checks whether the server is still sending anything back. A half-dead connection can therefore look alive for a long time. Let the owner of the handler set how long the server may stay silent before an idle session is dropped and reported as an ordinary unrequested close. It must stay off unless set.

Today, when a session has been idle in both directions, sessionIdle logs the fact and calls sendHeartBeatMsg, and that is all. The heartbeat is itself a write, so the session stops being idle, goes quiet again, and another heartbeat follows. At no point does the handler look at whether anything has arrived. If the peer has vanished without closing the socket, the loop carries on until the transport itself gives up, and meanwhile the rest of the client probably believes it is connected.

The idle event is the natural place to check, because it already runs at the moment we decide whether to send another heartbeat. MINA keeps the time of the last read on each session, so comparing getLastReadTime with the current time is enough. I considered counting unanswered heartbeats, but that needs a counter reset on every received message and on every new session, whereas the read time belongs to the session and starts from its creation. It also treats any inbound traffic as proof of life, not just a heartbeat reply.

The limit has to be optional. Whether the server answers every heartbeat still has to be checked, and if it does not, a built-in limit would cut healthy but quiet connections. SocketManager builds the handler with new SocketHandler(this), so I leave the constructor signature alone and add a package-level setter, with zero or less meaning no check. The field is volatile like the two flags beside it, since the setter and the idle event may run on different threads, and sessionIdle reads it once into a local.

Take a session with a 30 second idle time whose last read was at second 0. Under the present lines heartbeats go out at about 30, 60, 90 and 120 seconds and so on. With a limit of 90000, those at 30 and 60 still go out; at 90 the silence is 90000, which meets the limit, so the session is closed and no heartbeat is sent. With the default of 0 the heartbeat at 90 goes out as before. The close sets neither the exception flag nor the request flag, so it is reported as 104 rather than as something the user asked for.

Some limits are worth stating. The check runs only on idle events, so steady outgoing traffic delays it, and a limit shorter than the idle time closes the session before any heartbeat has gone out; the setter's comment says to choose several idle intervals. The comparison uses the wall clock, so a clock jump or a long device sleep can end a session early, which probably costs one reconnect. Tests should pin down that an unset limit always sends, that silence just under the limit sends, and that silence equal to it closes without sending. The class comment also needs to mention the new outcome.

@@ -1,6 +1,7 @@
 /*
  * Receives MINA session events for the IM connection and reports them to SocketManager. Decoded
- * messages go to dispatchMsg, a both-idle session sends a heartbeat, and a closed session reports
+ * messages go to dispatchMsg, a both-idle session sends a heartbeat (or is closed, if the server has
+ * been silent for longer than an optional limit allows), and a closed session reports
  * one of three codes to stateChange. The two volatile flags record why the session is closing:
  * exceptionCaught and notifyRequestDisconnect set them before the close, and sessionClosed reads
  * and clears them.
@@ -23,12 +24,27 @@
 
 	private volatile boolean mIsOnException;//是否因异常而断开
 	private volatile boolean mIsRequestDisconnect;//是否是因请求而断开
+	private volatile long mMaxSilenceMillis;//服务端最长静默时间(毫秒)，小于等于 0 表示不检查
 	private SocketManager mSocketManager;
 	
 	SocketHandler(SocketManager socketManager) {
 		mIsOnException = false;
 		mIsRequestDisconnect = false;
+		mMaxSilenceMillis = 0;
 		mSocketManager = socketManager;
+	}
+
+	/**
+	 * 设置服务端最长静默时间，超过后空闲的连接将被关闭
+	 *
+	 * The limit is checked only when the session goes idle, in place of the next heartbeat. Choose
+	 * several idle intervals, so that the server has had the chance to answer more than one
+	 * heartbeat, and set it only if the server does answer them.
+	 *
+	 * @param maxSilenceMillis limit in milliseconds; zero or less turns the check off (the default)
+	 */
+	void setMaxSilence(long maxSilenceMillis) {
+		mMaxSilenceMillis = maxSilenceMillis;
 	}
 	
 	@Override
@@ -66,6 +82,15 @@
 		// Fires only when both reading and writing have been idle for the session's configured
 		// idle time.
 		if (status == IdleStatus.BOTH_IDLE) {
+			long maxSilence = mMaxSilenceMillis;
+			// Any inbound data counts as a sign of life, not only an answer to the heartbeat.
+			long silence = System.currentTimeMillis() - session.getLastReadTime();
+			if (maxSilence > 0 && silence >= maxSilence) {
+				Log.d("session idle, nothing received for " + silence + " ms, close session");
+				// Neither flag is set here, so sessionClosed reports this as 104.
+				session.closeNow();
+				return;
+			}
 			Log.d("session idle, send heart beat");
 			sendHeartBeatMsg();
 		}
